Submitting the order form twice creates two orders. This happens if the user taps submit again while the first request is still running. It also happens if the user backs out of payment and then taps submit with the same details. The form posts a new order every time.

The id of the created order is also lost when the system recreates this screen while payment is in front. The detail screen then opens for order 0.

Wanted: one order per set of details. Later taps should return to payment for that order. The order must survive recreation of the screen. Changing the details should still create a fresh order.

Today the submit button runs checkValidity and then calls doNetWorkTuWen or doNetWorkTel, depending on serviceType. Nothing stops a second tap. Each tap that passes validation posts to the start endpoint again. While the first post is in flight, a second tap sends a second post. Both responses reach networkCallBack, and each one opens PayActivity. That gives two orders and two payment screens stacked on top of each other.

The same thing happens after payment is abandoned. The user comes back from PayActivity without a success code, so onActivityResult does nothing. The form is still there with the same details. Tapping submit again creates a new order, and the unpaid one is simply forgotten.

The second weakness is wenzhenId. It is a plain field, set in networkCallBack and read in onActivityResult after payment. There is no onSaveInstanceState. If the process or activity is recreated while PayActivity is on top, the field comes back as 0. The success branch then starts TuwenDetailActivity or OrderDetailActivity with "i1" set to 0. The EditTexts restore their own text, but the order itself is lost.

Take a concrete case. The response to the first submit is {"wenZhenId": 35, "orderId": 90}. PayActivity opens with "i9" 35 and "i1" 90. The user backs out. Today a second tap posts tw/start again, and the server returns a new pair, say 36 and 91. Order 35 stays unpaid. After my change, the same tap finds that the details match. It calls intentToPay(35, 90, REQUEST_WZ_PAY) without touching the network. If the screen was recreated while payment was showing, success now opens the detail screen with 35 instead of 0.

To decide whether a tap means the same order, I need a description of what would be sent. checkValidity writes into caseInfo, but I only know its setters, so I don't want to read the fields back from it. Instead I build a snapshot string from the visible inputs. It contains serviceType and doctorId, the trimmed name, age, phone and ID card, and the sex as 0, 1 or empty. It also holds the number of case images in Bimp.drr.

The pieces are joined with a newline, which cannot occur inside a trimmed single-line field. The snapshot only lives in memory and in the saved-state bundle. It is never sent, so no request format changes.

The sex is coded 0 for female and 1 for male, the same coding checkValidity stores. I use that instead of the raw radio id so the snapshot reads the same way the order does.

For the pending order I keep the id of the unpaid order, the payment request code it was sent under, and the snapshot it was built from. That is pendingOrderId, pendingPayRequestCode and pendingSnapshot, next to the existing wenzhenId.

A non-null pendingSnapshot is the marker that an order exists. On submit, after checkValidity passes, snapshot.equals(pendingSnapshot) decides between reopening payment and posting. That comparison is naturally false when no order exists yet.

I chose this over letting the ids decide, because a 0 id is only an assumption. I also chose it over reopening payment whenever any order exists. If the user picks another contact or fixes the phone number, the stored order holds the old details, and paying for it would be wrong. In that case a new order is posted, just as today.

For the in-flight case, a boolean submitting is set just before requestPostAsyncRequest. At the same moment, the snapshot being posted is kept in submittingSnapshot. While submitting is true, the submit tap returns early and does not even validate. The response handler reads the kept snapshot and then clears both fields before anything else. If building or sending the request throws, the catch clears them too. The comment there gets amended to say the button is released for a retry.

The flag depends on every post producing a networkCallBack, including failures. The message.what != 1 branches suggest the base class does deliver failures, but that still has to be checked. If some path dropped the callback, submit would stay blocked.

The two callback branches were identical apart from the payment request code, so I merge them into handleOrderResponse(message, payRequestCode). It parses both keys before assigning anything, then records the pending order and calls intentToPay. One visible difference follows. Today, a response that has wenZhenId but no orderId overwrites wenzhenId before the JSONException is raised. Now wenzhenId stays as it was. That case never opens payment either way, and the same toast with e.getMessage() is shown. The error toast for message.what != 1 is unchanged.

Saving state is an onSaveInstanceState override. It calls super and then puts wenzhenId, pendingOrderId, pendingPayRequestCode and pendingSnapshot under private keys. onCreate restores them after initUI when savedInstanceState is not null.

initUI still pre-fills the phone field with the user's number. The EditText restore runs after onCreate, so typed values win as before. The submitting flag is deliberately not saved. A request from a destroyed instance will probably not report to the new one, so restoring the flag could block submit for good.

Successful payment clears the pending order in both the REQUEST_WZ_PAY and REQUEST_PHONE_PAY branches, but keeps wenzhenId. The intent built right after still reads wenzhenId for "i1". The screen closes via onBackPressed anyway, and clearing keeps the state honest if it didn't.

A result that is not a success code leaves the pending order in place. That is exactly what lets the next tap reopen payment. I extend the onActivityResult comment to say so, and the wenzhenId comment too, since the field is no longer set only in networkCallBack.

Callers are not affected. TuwenOrderFirstActivity still passes "i7", "i1" and "i9". TAG stays public and unchanged for the detail screens that compare "i6" against it. The TextWatcher field and the package-visible views used by TuwenOrderIdCardWatcher are untouched. The request bodies, endpoints and PayActivity extras are unchanged.

Tests should pin down several things. Two quick taps produce one post. After a cancelled payment, a second tap with unchanged fields starts PayActivity with the first wenzhenId and orderId and no post. Changing only the age, or picking a different contact, posts a new order. A thrown exception while building the request re-enables submit. Finally, recreating the activity between the order response and a success result still opens the detail screen with the stored id rather than 0.

@@ -82,11 +82,40 @@
     private int serviceType;
     private int doctorId;
     /**
-     * Set only in networkCallBack from the order response and read later in onActivityResult, so
-     * the detail screen opened after payment gets the id of the order just created. It stays 0
-     * until an order response arrives.
+     * Set in networkCallBack from the order response, or restored from saved state, and read later
+     * in onActivityResult, so the detail screen opened after payment gets the id of the order just
+     * created. It stays 0 until an order response arrives.
      */
     private int wenzhenId;
+    /**
+     * Order id returned together with wenzhenId for the order still waiting for payment.
+     */
+    private int pendingOrderId;
+    /**
+     * Request code under which the pending order was sent to PayActivity, so reopening payment is
+     * handled by the same branch of onActivityResult.
+     */
+    private int pendingPayRequestCode;
+    /**
+     * Details the pending order was created from, as built by buildOrderSnapshot, or null when no
+     * unpaid order exists. A submit with equal details reopens payment for that order instead of
+     * posting a new one.
+     */
+    private String pendingSnapshot;
+    /**
+     * Snapshot of the details being posted while an order request is in flight.
+     */
+    private String submittingSnapshot;
+    /**
+     * True from the moment an order request is posted until its response reaches
+     * networkCallBack; taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    private static final String STATE_WENZHEN_ID = "state_wenzhen_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_REQUEST_CODE = "state_pay_request_code";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     /**
      * Request code for the patient picker, distinct from the payment request codes so that
@@ -103,6 +132,11 @@
         // context for their intents.
         mContext = this;
         initUI();
+        // The order created before the screen was recreated is restored, so the payment result
+        // still opens its detail screen and a resubmit reopens its payment.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -193,7 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker result is applied whenever an intent comes back, whatever the result code.
-        // The payment branches act only on the listed success codes.
+        // The payment branches act only on the listed success codes; any other result keeps the
+        // pending order so that the next submit with the same details reopens its payment.
         switch (requestCode) {
             case ADD_PATIENT_CODE:
                 if (data != null) {
@@ -211,6 +246,9 @@
                 if (resultCode == ConstantUtil.REQUEST_WZ_PAY_SUCCESS || resultCode == ConstantUtil.REQUEST_WZ_PAY_FREE) {
                     //设置结果给前一个界面
                     setResult(ConstantUtil.REQUEST_WZ_PAY_SUCCESS);
+                    // The order is paid, so it no longer counts as pending; wenzhenId is kept for
+                    // the detail screen.
+                    clearPendingOrder();
                     Intent intent = new Intent(mContext, TuwenDetailActivity.class);
                     intent.putExtra("i6", TAG);
                     intent.putExtra("i1", wenzhenId);
@@ -221,6 +259,7 @@
             case ConstantUtil.REQUEST_PHONE_PAY:
                 if (resultCode == ConstantUtil.REQUEST_PHONE_PAY_SUCCESS) {
                     setResult(ConstantUtil.REQUEST_PHONE_PAY_SUCCESS);
+                    clearPendingOrder();
                     // Unlike the picture-and-text detail screen, the phone order's detail screen
                     // also receives serviceType.
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -265,43 +304,42 @@
 
     @Override
     protected void networkCallBack(AsyncTaskMessage message) {
-        // Both branches read the same two keys. A missing key raises JSONException, whose message
-        // is shown as a toast, and no payment screen opens.
         switch (message.requestCode) {
             case REQ_CODE_TUWEN:
-                if (message.what == 1) {
-                    try {
-                        JSONObject obj = new JSONObject(message.result);
-                        // Kept in the field so onActivityResult can open the detail screen once
-                        // the payment result returns.
-                        wenzhenId = obj.getInt("wenZhenId");
-                        int orderId = obj.getInt("orderId");
-                        intentToPay(wenzhenId, orderId, ConstantUtil.REQUEST_WZ_PAY);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToastLong(e.getMessage());
-                    }
-                } else {
-                    ToastUtil.showToastLong(message.error);
-                }
+                handleOrderResponse(message, ConstantUtil.REQUEST_WZ_PAY);
                 break;
             case REQ_CODE_TEL:
-                if (message.what == 1) {
-                    try {
-                        JSONObject obj = new JSONObject(message.result);
-                        wenzhenId = obj.getInt("wenZhenId");
-                        int orderId = obj.getInt("orderId");
-                        intentToPay(wenzhenId, orderId, ConstantUtil.REQUEST_PHONE_PAY);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToastLong(e.getMessage());
-                    }
-                } else {
-                    ToastUtil.showToastLong(message.error);
-                }
+                handleOrderResponse(message, ConstantUtil.REQUEST_PHONE_PAY);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleOrderResponse(AsyncTaskMessage message, int payRequestCode) {
+        // The request is over whatever its outcome, so submit becomes available again.
+        String snapshot = submittingSnapshot;
+        clearSubmitting();
+        // Both order types read the same two keys. A missing key raises JSONException, whose
+        // message is shown as a toast, and no payment screen opens.
+        if (message.what == 1) {
+            try {
+                JSONObject obj = new JSONObject(message.result);
+                int newWenzhenId = obj.getInt("wenZhenId");
+                int orderId = obj.getInt("orderId");
+                // Kept in fields so onActivityResult can open the detail screen once the payment
+                // result returns, and so a resubmit with the same details reopens this payment.
+                wenzhenId = newWenzhenId;
+                pendingOrderId = orderId;
+                pendingPayRequestCode = payRequestCode;
+                pendingSnapshot = snapshot;
+                intentToPay(wenzhenId, orderId, payRequestCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showToastLong(e.getMessage());
+            }
+        } else {
+            ToastUtil.showToastLong(message.error);
         }
     }
     //业务模块; end
@@ -309,6 +347,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: a request of a destroyed screen does not report here.
+        outState.putInt(STATE_WENZHEN_ID, wenzhenId);
+        outState.putInt(STATE_ORDER_ID, pendingOrderId);
+        outState.putInt(STATE_PAY_REQUEST_CODE, pendingPayRequestCode);
+        outState.putString(STATE_SNAPSHOT, pendingSnapshot);
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        wenzhenId = savedInstanceState.getInt(STATE_WENZHEN_ID, 0);
+        pendingOrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        pendingPayRequestCode = savedInstanceState.getInt(STATE_PAY_REQUEST_CODE, 0);
+        pendingSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = 0;
+        pendingPayRequestCode = 0;
+        pendingSnapshot = null;
+    }
+
+    private void markSubmitting(String snapshot) {
+        submitting = true;
+        submittingSnapshot = snapshot;
+    }
+
+    private void clearSubmitting() {
+        submitting = false;
+        submittingSnapshot = null;
     }
 
     //点击事件监听
@@ -319,13 +390,22 @@
                 onBackPressed();
                 break;
             case R.id.bar_right_btn:
+                if (submitting) {
+                    // An order request is already in flight; its response opens payment.
+                    break;
+                }
                 if (checkValidity()) {
+                    String snapshot = buildOrderSnapshot();
                     // A service type matching neither TUWEN nor TEL sends nothing, even after
                     // validation has passed.
-                    if (ServiceEnum.TUWEN.getKey() == serviceType) {
-                        doNetWorkTuWen();
+                    if (snapshot.equals(pendingSnapshot)) {
+                        // The details match the unpaid order created earlier on this screen, so
+                        // its payment reopens instead of a second order being created.
+                        intentToPay(wenzhenId, pendingOrderId, pendingPayRequestCode);
+                    } else if (ServiceEnum.TUWEN.getKey() == serviceType) {
+                        doNetWorkTuWen(snapshot);
                     } else if (ServiceEnum.TEL.getKey() == serviceType) {
-                        doNetWorkTel();
+                        doNetWorkTel(snapshot);
                     }
                 }
                 break;
@@ -347,7 +427,7 @@
     private static final int REQ_CODE_TUWEN = 7;
     private static final int REQ_CODE_TEL = 8;
 
-    private void doNetWorkTel() {
+    private void doNetWorkTel(String snapshot) {
         try {
             JsonObject jsonArg = new JsonObject();
             //json串中body部分;begin
@@ -363,16 +443,18 @@
             jsonArg.add("body", new Gson().toJsonTree(telReq));
             //json串中body部分;end
             jsonArg.add("header", MainActivity.headerString);
+            markSubmitting(snapshot);
             requestPostAsyncRequest(REQ_CODE_TEL, getString(R.string.progress_loading),
                     "https://api.consult.example/v1/Wenzhen/tel/start", jsonArg.toString());
         } catch (Exception e) {
             // Any failure while building or sending is only printed, so the user stays on this
-            // screen without a message.
+            // screen without a message; submit is released so the user can try again.
+            clearSubmitting();
             e.printStackTrace();
         }
     }
 
-    private void doNetWorkTuWen() {
+    private void doNetWorkTuWen(String snapshot) {
         try {
             JsonObject jsonArg = new JsonObject();
             //json串中body部分;begin
@@ -383,9 +465,11 @@
             jsonArg.add("body", new Gson().toJsonTree(twReq));
             //json串中body部分;end
             jsonArg.add("header", MainActivity.headerString);
+            markSubmitting(snapshot);
             requestPostAsyncRequest(REQ_CODE_TUWEN, getString(R.string.progress_loading),
                     "https://api.consult.example/v1/Wenzhen/tw/start", jsonArg.toString());
         } catch (Exception e) {
+            clearSubmitting();
             e.printStackTrace();
         }
     }
@@ -398,6 +482,33 @@
         // The caller's requestCode decides which branch of onActivityResult handles the payment
         // result.
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Describes the details an order would be created from: service type, doctor, the typed
+     * contact fields, the chosen sex (0 female, 1 male, as checkValidity stores it) and the number
+     * of case images. Equal snapshots mean a submit would post the same order. The string is only
+     * compared and saved with the screen state; it is never sent.
+     */
+    private String buildOrderSnapshot() {
+        int sexId = rg_sex.getCheckedRadioButtonId();
+        String sex = "";
+        if (sexId == R.id.rb_tuwen_female) {
+            sex = "0";
+        } else if (sexId == R.id.rb_tuwen_male) {
+            sex = "1";
+        }
+        int imageCount = Bimp.drr == null ? 0 : Bimp.drr.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(serviceType).append("\n");
+        builder.append(doctorId).append("\n");
+        builder.append(edt_name.getEditableText().toString().trim()).append("\n");
+        builder.append(edt_age.getEditableText().toString().trim()).append("\n");
+        builder.append(sex).append("\n");
+        builder.append(edt_tel.getEditableText().toString().trim()).append("\n");
+        builder.append(edt_idcard.getEditableText().toString().trim()).append("\n");
+        builder.append(imageCount);
+        return builder.toString();
     }
 
     private String getCaseImages() {
